The banner, interstitial and reward settings are process-wide shared objects, and once anything writes to them there is no way to restore their defaults. That means no unit ID, zero limits, zero spacing and a bottom banner. Re-initializing ads with a different setup, or resetting state between tests, means knowing and reassigning every field by hand, and any field that is missed keeps its stale value. Each format's settings should be resettable to their defaults, and all three should be resettable in one call. Every existing config object must still see the same shared settings afterwards.

The class keeps one shared settings object per ad format. Banner, Interstitial and Reward each have a private constructor and a lazily loaded SingletonHolder. Every JAdConfig built with new JAdConfig() copies references to those same three objects into its banner, interstitial and reward fields. The class comment and the comment on those fields both say this openly: a value written through one config is seen through all of them.

That sharing is deliberate. The integration layer writes config.banner.adUnitId, config.interstitial.adUnitId and config.reward.adUnitId during setup. It sets the banner location through JAdConfig.Banner.getInstance(). The adapters then read the same objects, for example jAdConfig.banner.space for the top margin. Writes made during setup reach every reader that way.

The gap is on the other side of the lifecycle. Nothing lets the settings go back to how they started. The defaults are spread across field initializers and one constructor. adUnitId is null in all three holders, maxReLoadTimes and maxCallBackInterval are 0 in Interstitial and Reward, space is 0 in Banner, and the Banner constructor sets location to Location.Bottom. These objects live as long as the process, so whatever was last assigned stays. To reconfigure, a caller has to know every field and its default. If the holders grow later, each such caller silently keeps a stale value. Tests that set unit IDs leak them into the next test for the same reason.

Here is a concrete case. After setup runs with a top banner, Banner.getInstance().location is Top and adUnitId holds some unit string. With the current code, a later new JAdConfig().banner still shows Top and that unit ID, and the only way back is to assign each field again. With the new code, JAdConfig.resetFormats() sets that same object's adUnitId to null, space to 0 and location to Bottom. Both the old config and a freshly created one read those values.

I want each holder to own its defaults in exactly one place. So each of the three classes gets a public reset() method that assigns the default to every field, and its private constructor calls reset(). I drop the field initializers rather than keep them next to reset(). Two copies of the same defaults would drift apart the first time someone edits one and not the other. The Banner comment that explains the bottom default moves into reset(), since that is where the assignment now lives. The Interstitial Javadoc on adUnitId now also says that a reset puts it back to null, so loads and shows are skipped again until a new ID is assigned.

The code suggests another route: reset by replacing the instance inside SingletonHolder. I reject it. Every JAdConfig that already exists holds a direct reference to the old object in its banner, interstitial or reward field. A replaced instance would split the world in two: old configs would keep the stale values while getInstance() handed out the fresh ones. That breaks the exact guarantee the class documents. Resetting in place keeps the single-object rule intact, and SingletonHolder's instance fields can stay as they are.

On top of the per-format methods, a static resetFormats() on JAdConfig calls reset() on all three shared instances. Restoring the whole ad setup is the common case, and the one call means a caller cannot forget a format. I put it right after getSdkVersion, next to the other static entry point, instead of at the bottom among the instance fields. The per-format reset() methods stay public for a caller that only wants to clear, say, the reward unit ID.

The per-config fields are outside this change on purpose. sceneID, adType, adUnitId, adRevenue, networkName and networkPlacement belong to each JAdConfig object, and the adapters fill them per event. They are not shared state, and a new JAdConfig already starts from their defaults. Resetting them from a static method would also be meaningless. resetFormats touches only the three shared holders, and its comment says so.

I also have to fix comments that would otherwise be incomplete. The class comment says the holders are single shared instances; it now adds that each can be put back to its defaults with reset(), and all three at once with resetFormats(). The comment above the banner, interstitial and reward fields says two configs cannot carry different unit IDs; it now also notes that a reset therefore changes what every config sees. Without that note, a reader could assume a reset only affects a newly created config.

Threading matters because the settings are plain, non-volatile public fields with no locking, so reset() is only as safe as the writes it replaces. A reset racing with an adapter that reads adUnitId on another thread could leave the adapter with a mix of old and new values. I will not add synchronization here. The existing setters are bare field writes, and locking only the reset would give a false sense of safety. The resetFormats comment instead tells callers to call it on the thread that assigns the settings, before the formats are configured again. Callers that set unit IDs during init should probably already follow that pattern, though I still have to check that against the init path.

Edge cases. reset() is idempotent, and calling it on a never-touched holder changes nothing, because the constructor already ran it. Calling resetFormats() before any getInstance() call is fine: the call itself loads each SingletonHolder, builds the object, and then resets it a second time to the same values. After a reset, the interstitial and reward adapters should treat the null adUnitId the way they treat it today, by logging and skipping load and show. That is the behaviour the existing Javadoc describes. Nothing a caller writes today changes meaning: getInstance() returns the same object, the fields keep their names and types, and the defaults a fresh process sees are the same values as before.

A test should pin down the following. After fields are assigned through one JAdConfig and resetFormats() runs, a config created before the reset and one created after it both read null unit IDs, zero limits, zero space and Location.Bottom. Those configs' banner, interstitial and reward fields are still identical (==) to the getInstance() results. Calling a single holder's reset() leaves the other two formats untouched. A fresh process with no writes reports the same defaults as after a reset.

@@ -5,6 +5,10 @@
  * interstitial and reward fields point at the same three objects. A value written through one
  * config is therefore seen through all of them. The adapter reads each format's adUnitId before it
  * loads or shows that format.
+ *
+ * Because those three holders live for the whole process, each one can be put back to its defaults
+ * with its reset method, and resetFormats does this for all three at once, for example before the
+ * ads are configured again or between tests.
  */
 package com.torlenex.game.ad.almax.api;
 
@@ -13,6 +17,19 @@
         // This constant is sent as the module version in the init tracking event, and
         // JAdManager.getSDKVersion returns it through JAdSDKContext.
         return "JHWBXAdSDK_ALMax_V2.3.1";
+    }
+
+    /**
+     * Puts the shared banner, interstitial and reward settings back to their defaults in one call.
+     * The holders are reset in place, so every JAdConfig object created before or after this call
+     * still refers to them and sees the defaults. Only the shared format holders are touched; the
+     * per-config fields such as sceneID or adType are not. The settings are plain fields, so call
+     * this on the thread that assigns them, before the ad formats are configured again.
+     */
+    public static void resetFormats() {
+        Banner.getInstance().reset();
+        Interstitial.getInstance().reset();
+        Reward.getInstance().reset();
     }
 
     /**
@@ -26,13 +43,25 @@
     public static class Interstitial {
         /**
          * Left null, the adapter logs a message and skips every interstitial load and show
-         * request.
+         * request. A reset puts it back to null, so requests are skipped again until a new unit ID
+         * is assigned.
          */
-        public String adUnitId = null;
-        public int maxReLoadTimes = 0;
-        public int maxCallBackInterval = 0;
+        public String adUnitId;
+        public int maxReLoadTimes;
+        public int maxCallBackInterval;
 
         private Interstitial() {
+            reset();
+        }
+
+        /**
+         * Puts every interstitial setting back to its default: no unit ID and zero for both the
+         * reload count and the callback interval.
+         */
+        public void reset() {
+            adUnitId = null;
+            maxReLoadTimes = 0;
+            maxCallBackInterval = 0;
         }
 
         public static Interstitial getInstance() {
@@ -53,11 +82,21 @@
             Top, Bottom;
         }
 
-        public String adUnitId = null;
-        public int space = 0;
+        public String adUnitId;
+        public int space;
         public Location location;
 
         private Banner() {
+            reset();
+        }
+
+        /**
+         * Puts every banner setting back to its default: no unit ID, no space and the bottom
+         * location.
+         */
+        public void reset() {
+            adUnitId = null;
+            space = 0;
             // Without any assignment the banner is placed at the bottom.
             location = Location.Bottom;
         }
@@ -72,11 +111,22 @@
     }
 
     public static class Reward {
-        public String adUnitId = null;
-        public int maxReLoadTimes = 0;
-        public int maxCallBackInterval = 0;
+        public String adUnitId;
+        public int maxReLoadTimes;
+        public int maxCallBackInterval;
 
         private Reward() {
+            reset();
+        }
+
+        /**
+         * Puts every reward setting back to its default: no unit ID and zero for both the reload
+         * count and the callback interval.
+         */
+        public void reset() {
+            adUnitId = null;
+            maxReLoadTimes = 0;
+            maxCallBackInterval = 0;
         }
 
         public static JAdConfig.Reward getInstance() {
@@ -103,7 +153,8 @@
 
     /**
      * These take the shared instances rather than new ones, so two JAdConfig objects cannot carry
-     * different banner, interstitial or reward unit IDs.
+     * different banner, interstitial or reward unit IDs. Resetting one of them, or calling
+     * resetFormats, therefore changes what every config sees.
      */
     public Banner banner = Banner.getInstance();
     public Interstitial interstitial = Interstitial.getInstance();
